A palette picks the best colour for each of its targets, but callers can only ask for the dominant colour. The builder is just as closed: colour limit, scaling limit, filters, targets and the region to sample are all fixed.

Callers should be able to read the swatches and the choice made for each target, and to adjust all of those builder settings. A region that is empty or misses the bitmap is rejected, as is a colour limit below one. One builder must give the same result each time it generates, also with a region on very narrow bitmaps. Defaults stay as they are.

The builder does more work than anyone can use. Its generate method runs the palette's own generate before returning, so the choice for every target is complete when the caller gets the object. The only reader next to the constructor is getDominantColor, which returns one int or the default. The per-target selection, the reason targets exist at all, has no way out, and neither do the swatches with their text colours.

The input side has the same gap. maxArea starts at 12544, maxDimension at -1, and clipRegion is a plain private field with no initial value. Generation takes account of all three, yet the builder offers no method that sets them. Filters and targets are likewise fixed lists. So the machinery for cropping and for limiting by longest side is present but idle, and I want to open it rather than invent a second route.

On the reading side I add accessors next to getDominantColor: the dominant swatch, the full swatch list, and a lookup by target in a swatch form and a colour form with a default. The colour form follows the convention getDominantColor already sets. The swatch form matters because a swatch also carries title and body text colours, which a bare int loses.

I prefer the lookup by target over one getter per built-in target. Once callers can add their own targets, fixed getters would cover only part of the results, while the lookup covers all of them with the same two methods. Null from the swatch lookup means no eligible swatch, a target that was not part of this palette, or a palette whose generate has not run. I document these together because the caller's response is the same in each case.

The swatch list goes out through Collections.unmodifiableList. The palette keeps the list it is given, so handing that out directly would let a caller remove a swatch that the dominant choice or a target still refers to. A read-only view costs no copying and keeps the order.

Opening the region exposes two faults in the present scaling block. The first is that region is only another name for this.clipRegion, so assigning region.left and the rest overwrites the builder's stored rectangle with scaled coordinates. Take a 224 by 224 bitmap, which the 12544 limit halves to 112 by 112, and a region from 11 to 31 on both axes. The first call turns it into 5 to 16. A second call on the same builder starts from 5 to 16 and gets 2 to 8, so it samples a different 6 by 6 patch instead of the 11 by 11 one.

With the new lines the stored region stays in the original bitmap's coordinates, and a helper returns a fresh Rect for the scaled one. Both calls then sample 5 to 16. That forces getCroppedPixels to take the region as a parameter, because reading the field there would apply unscaled coordinates to a scaled bitmap. When no scaling happens, the stored region is passed on as it is, since cropping only reads it.

The second fault is that the width ratio is used for both axes. The scaled sides are rounded up separately, so on a very narrow bitmap the two ratios drift apart. A bitmap of 10 by 20000 comes down to 3 by 5009 under the default area limit. The width ratio is then 0.3, while the true height ratio is about 0.25. A region with top 19000 and bottom 20000 gets top 5700, and its bottom is clamped to 5009, so its height is -691 and the allocation of the cropped array fails. With a ratio per axis the top becomes 4758 and the bottom 5009, which leaves 251 rows.

The rounding direction stays as it is: left and top go down, right and bottom go up and are clamped to the scaled size. For a region that lies inside the original bitmap this always leaves at least one pixel on each axis. So the place to guarantee a sound region is the setter. It rejects a rectangle whose left is not below its right or whose top is not below its bottom, and then trims what remains to the bitmap. The explicit order check is needed because Rect.intersect does not test for empty rectangles. A region that only partly overlaps is trimmed, and one with no overlap throws IllegalArgumentException.

The two scaling limits need care because the comment on maxArea says that a positive area means maxDimension is never consulted. If the dimension setter stored only its own value, it would do nothing under the default area. Each setter therefore switches the other limit off, and the last call wins. Zero or less leaves neither limit active, so the bitmap is used at full size, which I state in the comments because the caller then pays for every pixel. The colour limit is different: no useful palette has fewer than one colour, so a smaller value is refused at once.

For targets, order decides who claims a shared colour, so a new one goes to the end, after the built-in ones unless the caller clears those first. Adding the same target twice would be harmful: an exclusive target would find its own first choice already claimed in the second round, and the weaker result would overwrite the better one. I therefore ignore a target that is already in the list. An empty target list is harmless and still leaves the dominant colour. For filters, generate already passes null when the list is empty, so clearing them fits; that ColorQuantizer accepts null still has to be checked, though the existing expression suggests it.

Because the builder's targets can now change after a palette is built, passing the same list to the new Palette would tie the two together. A later change to the builder would alter what an older palette scores if its public generate is called again. I give each palette its own copy. The asynchronous path reads the settings when the worker runs, so changing the builder after starting it would be a race. I document that settings must be finished first, instead of adding locks to a short-lived builder.

Tests should pin the repeated generation on the 224 by 224 case and the narrow 10 by 20000 case, comparing swatches and not just the absence of an exception. They should also cover a region that partly overlaps, one outside the bitmap, one with left and right swapped, a dimension limit set on a fresh builder, and a target added twice. For reading, a target with no eligible swatch should give null and the supplied default colour. A builder with no settings touched should still produce the same palette, since every initial value stays.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -81,6 +82,37 @@
         // Must run after swatches is assigned because it iterates that list. It is null when the
         // list is empty.
         mDominantSwatch = findDominantSwatch();
+    }
+
+    /**
+     * Returns every swatch of this palette as a read-only list.
+     */
+    public List<Swatch> getSwatches() {
+        return Collections.unmodifiableList(swatches);
+    }
+
+    /**
+     * Returns the swatch chosen for the target. It is null when no swatch was eligible, when the
+     * target is not part of this palette, or when generate() has not run yet.
+     */
+    public Swatch getSwatchForTarget(Target target) {
+        return mSelectedSwatches.get(target);
+    }
+
+    /**
+     * Returns the colour chosen for the target, or defaultColor where getSwatchForTarget returns
+     * null.
+     */
+    public int getColorForTarget(Target target, int defaultColor) {
+        Swatch swatch = getSwatchForTarget(target);
+        return swatch != null ? swatch.getRgb() : defaultColor;
+    }
+
+    /**
+     * Returns the most populous swatch, or null when the palette has no swatches.
+     */
+    public Swatch getDominantSwatch() {
+        return mDominantSwatch;
     }
 
     public int getDominantColor(int defaultColor) {
@@ -347,12 +379,19 @@
          * Passed to ColorQuantizer as the upper limit on the number of swatches produced.
          */
         private int maxColors = 16;
+        /**
+         * Upper limit for the longest side. Zero or less means there is no such limit.
+         */
         private int maxDimension = -1;
         /**
          * While maxArea is positive, scaleBitmap scales by area and never consults maxDimension.
          */
         private int maxArea = 12544;
         private final List<Filter> filters = new ArrayList<>();
+        /**
+         * Always in the coordinates of the original bitmap and inside its bounds. It is null when
+         * the whole bitmap is sampled.
+         */
         private Rect clipRegion;
 
         public Builder(Bitmap bitmap) {
@@ -380,6 +419,96 @@
             targets.add(Target.DARK_MUTED);
         }
 
+        /**
+         * Sets the upper limit on the number of swatches in the palette.
+         */
+        public Builder setMaxColors(int maxColors) {
+            if (maxColors < 1) {
+                throw new IllegalArgumentException("maxColors must be at least 1");
+            }
+            this.maxColors = maxColors;
+            return this;
+        }
+
+        /**
+         * Scales the bitmap down when it has more pixels than maxArea. This replaces any limit on
+         * the longest side. Zero or less turns scaling off.
+         */
+        public Builder setMaxArea(int maxArea) {
+            this.maxArea = maxArea;
+            this.maxDimension = -1;
+            return this;
+        }
+
+        /**
+         * Scales the bitmap down when its longest side exceeds maxDimension. This replaces any
+         * limit on the area. Zero or less turns scaling off.
+         */
+        public Builder setMaxDimension(int maxDimension) {
+            this.maxDimension = maxDimension;
+            // A positive area would take precedence in scaleBitmap.
+            this.maxArea = -1;
+            return this;
+        }
+
+        /**
+         * Adds a filter. A colour must be allowed by every registered filter.
+         */
+        public Builder addFilter(Filter filter) {
+            filters.add(filter);
+            return this;
+        }
+
+        /**
+         * Removes all filters, including the default one.
+         */
+        public Builder clearFilters() {
+            filters.clear();
+            return this;
+        }
+
+        /**
+         * Adds a target after the ones already present, so those claim shared colours first.
+         */
+        public Builder addTarget(Target target) {
+            // Scoring an exclusive target twice would replace its best swatch, because the first
+            // round has already claimed that colour.
+            if (!targets.contains(target)) {
+                targets.add(target);
+            }
+            return this;
+        }
+
+        /**
+         * Removes all targets, including the built-in ones.
+         */
+        public Builder clearTargets() {
+            targets.clear();
+            return this;
+        }
+
+        /**
+         * Samples only the given part of the bitmap, in the bitmap's own pixel coordinates. Parts
+         * outside the bitmap are cut off.
+         */
+        public Builder setRegion(int left, int top, int right, int bottom) {
+            final Rect region = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+            // intersect does not detect an empty or reversed rectangle, so that is checked first.
+            if (left >= right || top >= bottom || !region.intersect(left, top, right, bottom)) {
+                throw new IllegalArgumentException("Region must not be empty and must overlap the bitmap");
+            }
+            clipRegion = region;
+            return this;
+        }
+
+        /**
+         * Goes back to sampling the whole bitmap.
+         */
+        public Builder clearRegion() {
+            clipRegion = null;
+            return this;
+        }
+
         public Palette generate() {
             List<Swatch> swatches;
 
@@ -387,22 +516,11 @@
                 // Either a smaller copy or the same instance when no scaling is needed. The
                 // reference comparison below depends on this.
                 final Bitmap bitmap = scaleBitmap(this.bitmap);
-                final Rect region = this.clipRegion;
-
-                // The clip region is mapped into the scaled bitmap's coordinates. For example, at
-                // scale 0.5, left 11 becomes floor 5 and right 31 becomes ceil 16, clamped to the
-                // scaled width.
-                if (bitmap != this.bitmap && region != null) {
-                    // The width ratio is applied to both axes, since scaleBitmap uses one ratio
-                    // for width and height.
-                    double scale = (double) bitmap.getWidth() / (double) this.bitmap.getWidth();
-                    region.left = (int) Math.floor(region.left * scale);
-                    region.top = (int) Math.floor(region.top * scale);
-                    region.right = Math.min((int) Math.ceil(region.right * scale), bitmap.getWidth());
-                    region.bottom = Math.min((int) Math.ceil(region.bottom * scale), bitmap.getHeight());
-                }
-
-                final int[] pixels = getCroppedPixels(bitmap);
+                // clipRegion itself is never changed here, so the builder can generate repeatedly.
+                final Rect region = bitmap != this.bitmap && clipRegion != null
+                        ? scaleRegion(clipRegion, bitmap) : clipRegion;
+
+                final int[] pixels = getCroppedPixels(bitmap, region);
 
                 final ColorQuantizer quantizer = new ColorQuantizer(pixels, maxColors,
                         filters.isEmpty() ? null : filters.toArray(new Filter[filters.size()]));
@@ -418,13 +536,18 @@
                 swatches = this.swatches;
             }
 
-            final Palette p = new Palette(swatches, targets);
+            // The palette gets its own list, so later changes to this builder do not reach it.
+            final Palette p = new Palette(swatches, new ArrayList<>(targets));
             // generate() runs before returning so target selections are already filled when the
             // caller receives the palette.
             p.generate();
             return p;
         }
 
+        /**
+         * The settings are read on the worker thread, so the builder must not be changed between
+         * this call and the listener's callback.
+         */
         public AsyncTask<Bitmap, Void, Palette> generateAsync(final GenerateListener listener) {
             if (listener == null) {
                 throw new IllegalArgumentException(decrypt_string.decrypt(new int[]{28958, 114, 119, 109, 106, 123, 112, 123,
@@ -460,7 +583,23 @@
             return task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, bitmap);
         }
 
-        private int[] getCroppedPixels(Bitmap bitmap) {
+        // Maps a region of the original bitmap into the scaled bitmap's coordinates.
+        private Rect scaleRegion(Rect region, Bitmap scaled) {
+            // scaleBitmap rounds each side up separately, so each axis needs its own ratio.
+            final double scaleX = (double) scaled.getWidth() / (double) bitmap.getWidth();
+            final double scaleY = (double) scaled.getHeight() / (double) bitmap.getHeight();
+
+            // For example, at scale 0.5, left 11 becomes floor 5 and right 31 becomes ceil 16,
+            // clamped to the scaled width.
+            return new Rect(
+                    (int) Math.floor(region.left * scaleX),
+                    (int) Math.floor(region.top * scaleY),
+                    Math.min((int) Math.ceil(region.right * scaleX), scaled.getWidth()),
+                    Math.min((int) Math.ceil(region.bottom * scaleY), scaled.getHeight()));
+        }
+
+        // The region is in the coordinates of the bitmap passed in; null means the whole bitmap.
+        private int[] getCroppedPixels(Bitmap bitmap, Rect region) {
             final int width = bitmap.getWidth();
             final int height = bitmap.getHeight();
 
@@ -468,18 +607,18 @@
             // The stride equals the width, so row r starts at index r * width in the array.
             bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
 
-            if (clipRegion == null) {
+            if (region == null) {
                 return pixels;
             } else {
                 // Need to crop pixels
-                final int regionWidth = clipRegion.width();
-                final int regionHeight = clipRegion.height();
+                final int regionWidth = region.width();
+                final int regionHeight = region.height();
                 int[] cropped = new int[regionWidth * regionHeight];
 
                 for (int row = 0; row < regionHeight; row++) {
                     // Each row is copied from offset (row + top) * width + left. For example,
                     // width 100, top 10 and left 5 start row 0 at index 1005.
-                    System.arraycopy(pixels, ((row + clipRegion.top) * width) + clipRegion.left, cropped,
+                    System.arraycopy(pixels, ((row + region.top) * width) + region.left, cropped,
                             row * regionWidth, regionWidth);
                 }
 
